The saved-items screen does a lot of throwaway work every time it comes back to the foreground. Both category requests run again on each resume. Each answer is re-parsed into a fresh list and rebound, even when the server returns exactly what is already on screen. Each answer also rebinds a list twice, and one answer resets the other page's list. Picking a category also makes the whole pager rebind, although only the open page reloads. Unchanged answers and category picks should cost no list or pager rebinding. A year the user has opened in the drawer should stay open.

Every onResume fires two ApiTask requests, one for bookmark categories and one for history categories. This screen is left and re-entered constantly as the user opens articles and comes back, so onMyApiResult runs twice per return. Each run looks cheap, but adds up.

Inside each branch, the JSON array is parsed and a DateFormatSymbols is built. A new ArrayList of Category objects is made, with a child list per year, and handed to its adapter with setData. That is almost certainly a full rebind of the drawer's RecyclerView. Then setCurrentCategory(null) is called. That method picks an adapter by viewPager.getCurrentItem(), not by which response arrived. When the bookmark response lands while the bookmark page is open, the bookmark adapter gets setData with the very same list a second time. When it lands while the history page is open, the history adapter is reset to its top-level list, even though nothing about history changed.

Take a concrete resume with the bookmark page open, where both bodies match the previous visit. The bookmark result parses everything and binds the bookmark list twice. The history result parses everything, binds the history list, and then setCurrentCategory(null) binds the bookmark list a third time. That is two parses and four setData calls to show exactly what was already there. Even on the very first load, half of those rebinds are redundant.

The reset also has a user-visible side. Say the user is on the history page and has drilled into a year, so the history adapter shows that year's childs. The bookmark response arriving sends setCurrentCategory(null) down the history branch, and the drawer jumps back to the top-level list.

onCategorySelected ends with pagerAdapter.notifyDataSetChanged(). The comment above it admits the child page already reloads its own data through loadBookmarks(0) or loadPage(0). Notifying a ViewPager2 adapter makes it rebind every page holder it has, for a filter change that concerns only the open page. Nothing in the method needs it.

My plan has three parts. First, remember the raw body of the last response that was successfully built into each list. When a new response of the same kind is identical, skip building the list and rebinding entirely. The drawer lock and flyingMenu handling still run first, as now, and I still call updateFlyingMenu with the current item before returning. That way the "whichever arrives last decides" behaviour of the shared drawer and menu state stays as it is. Comparing two strings is linear and far cheaper than JSON parsing, object allocation and a RecyclerView rebind. Second, when a list is rebuilt, bind only its own adapter once and drop the setCurrentCategory(null) call. setData with the top-level list already leaves that adapter at the top. The other page's adapter was bound by its own response. Third, drop the pager notify in onCategorySelected and rewrite its comment to say why.

The code itself suggests some alternatives. I could stop re-requesting on resume, but that would leave the drawer stale when bookmarks or history change elsewhere, and the server is the only source of truth here. I could merge the two near-identical parse blocks into one helper. That tidies the code but saves nothing at runtime, and it would touch far more lines than the goal needs. I could keep setCurrentCategory(null) and make it smarter. But the list just built is already at the top level, so the call has nothing left to do.

Where the memo is written matters. I set it only after setData has succeeded, not before parsing. The single-year branch calls Integer.parseInt(year) and can throw on a bad year. If that happened, a memo written early would make the next identical body be skipped with no list ever built. Empty or null arrays return early before the memo is touched. That matches the present rule that such a response keeps whatever was built before. A later body equal to the last good one is correctly skipped, because that list is still in the adapter.

The other trap is view recreation. onCreateView makes brand-new CategoryAdapter instances, which start empty. The fragment object, and so the memo, survives. If the memo were left alone, the first responses for the new view would match and be skipped, leaving both drawers empty. So onCreateView clears both memos right after the adapters are created. A change of MyConfig.locale with an identical body would also be skipped and keep the old month names. A locale switch probably recreates the activity and with it the view, which clears the memos, so I accept that.

For comparison, consider the first load with the history page open. The present code makes four setData calls: bookmark list, history list twice, and one more history reset from the bookmark branch. The new code makes exactly two, one per list. On a resume with unchanged bodies, the present code makes two full parses and four setData calls. The new code still parses each body into a JSONArray, but builds no list, makes no setData, and calls updateFlyingMenu twice. Picking December 2023 on the bookmark page still sets bookmarkYear to 2023 and bookmarkMonth to 12, pushes them into the page and calls loadBookmarks(0). Only the pager-wide rebind disappears.

Two behaviours change in ways a caller could notice, and both are the point. A drawer list is no longer reset to its top level by the other page's response. It is also no longer reset when an identical response arrives, so an opened year stays open across resumes. A fresh non-empty body that differs still rebuilds the list and lands at the top level, as today. Comments that would become false get rewritten: the onResume note, the "reset category list" lines and the closing comment in onCategorySelected.

A test should feed onMyApiResult the same bookmark body twice after picking "2023" in bookmarkCategoryList. It should assert the list still shows December, and that changing the body brings back the top-level list. A second case should drill into a year in historyCategoryList with the history page showing, deliver a bookmark body, and assert the history list is untouched. A third should recreate the view and check that an identical body still fills the new adapters.

@@ -101,6 +101,13 @@
      */
     public final TaskRunnable hideMenuTask = new TaskRunnable(this, 2);
 
+    /**
+     * Raw body of the last category response of each kind that was built into its list. An
+     * identical later response is neither parsed nor rebound; null means the list must be built.
+     */
+    private String lastBookmarkResponse;
+    private String lastHistoryResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View v = inflater.inflate(R.layout.fragment_nav_saved, container, false);
@@ -125,6 +132,11 @@
 
            historyCategoryList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
            historyCategoryList.setAdapter(historyCategoryAdapter);
+
+           // Fresh adapters start empty, so the next responses must be built again even if they
+           // match the ones an earlier view already showed.
+           lastBookmarkResponse = null;
+           lastHistoryResponse = null;
        }
         // setup all
         setupUI(v);
@@ -154,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two requests finish independently and in either order. Each result rebuilds only its
-        // own category list, but both touch the shared drawer and menu state.
+        // The two requests finish independently and in either order. Each result rebuilds and
+        // rebinds only its own category list, and only when its body differs from the last one
+        // built; both still touch the shared drawer and menu state.
         if(newspaper != null && newspaper.publisher != null) {
             ApiTask getBookmarkCategories = new ApiTask(this, "nsp_task_cat_bookmark");
             getBookmarkCategories.execute(MyConfig.BASE_API_URL + "/newspaper/publisher-year-bookmark/" + newspaper.publisher.id);
@@ -253,6 +266,12 @@
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 flyingMenu.setVisibility(View.VISIBLE);
+            }
+            // The same body as last time would rebuild an identical list and rebind the adapter
+            // for nothing, and would also close a year the user has opened in the drawer.
+            if (lastBookmarkResponse != null && lastBookmarkResponse.equals(response)) {
+                updateFlyingMenu(viewPager.getCurrentItem());
+                return;
             }
             int inc = 0;
             // getMonths() starts with January at index 0, hence monthId - 1; the 1..12 check below
@@ -336,10 +355,11 @@
                     bookmarkCategories.add(itemYear);
                 }
             }
-            // load into adapter
+            // load into adapter; this already shows the top-level list, so it is the only rebind,
+            // and the history list keeps whatever the user has open in it.
             bookmarkCategoryAdapter.setData(bookmarkCategories);
-            // reset category list
-            setCurrentCategory(null);
+            // Remembered only once the list is built, so a body that failed to parse is retried.
+            lastBookmarkResponse = response;
             updateFlyingMenu(viewPager.getCurrentItem());
         }
         else if(tag.equals("nsp_task_cat_history")) {
@@ -354,6 +374,11 @@
             else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 flyingMenu.setVisibility(View.VISIBLE);
+            }
+            // An unchanged body keeps the list that is already bound, as for bookmarks.
+            if (lastHistoryResponse != null && lastHistoryResponse.equals(response)) {
+                updateFlyingMenu(viewPager.getCurrentItem());
+                return;
             }
             int inc = 0;
             String[] monthsArray = (new DateFormatSymbols(MyConfig.locale)).getMonths();
@@ -422,10 +447,10 @@
                     historyCategories.add(itemYear);
                 }
             }
-            // load into adapter
+            // load into adapter; this already shows the top-level list, so it is the only rebind,
+            // and the bookmark list keeps whatever the user has open in it.
             historyCategoryAdapter.setData(historyCategories);
-            // reset category list
-            setCurrentCategory(null);
+            lastHistoryResponse = response;
             updateFlyingMenu(viewPager.getCurrentItem());
         }
     }
@@ -456,9 +481,8 @@
             page.categoryMonth = historyMonth;
             page.loadPage(0);
         }
-        // Reloading the pages' data happens inside the child pages; this only notifies the pager
-        // adapter.
-        pagerAdapter.notifyDataSetChanged();
+        // The open page reloads its own data above. The pager adapter is not notified, because
+        // that would rebind every page of the pager for a filter that concerns only this one.
     }
 
     @Override
